On the ritual booking screen, what the user has chosen and what the screen shows drift apart as the calendar loads. Tapping a date whose month is still loading leaves the previously chosen day in force. After new data arrives, the ritual list loses its highlight although the old ritual is still submitted, and the chosen day's counts are not refreshed. Loaded dates also pile up, so one page change can send several identical requests. Make each page change send one request, ignore replies for pages already left, and keep day, slot and ritual consistent, clearing a slot or ritual that is no longer available.

The calendar listener currently does three jobs in one nested block: it works out the visible range, starts the request, and draws the tapped day. The range calculation is written out four times and the drawing of the counts twice. That repetition is awkward, but the larger problem is that the copies share state which nothing keeps consistent. The chosen day, the slot, the ritual and the loaded counts each follow their own rules, so what the screen shows and what gets submitted can differ.

The first cause is `dateList`. Every branch that fetches appends the page's dates to it, and nothing in the class clears it. `setType` then builds one `monthList` entry per string, duplicates included. The listener loops over all of `monthList` and runs the whole `when` for every entry whose day matches, so a duplicated date repeats the tap handling. In the `CLICK_PAGE` branch and the final `else` branch, each repetition also calls `getType`.

The July 2023 page shows the effect. With the range 2023-06-25 to 2023-08-05 it has 42 dates. At startup no date is checked, so `localDate` is probably null while the behaviour is `INITIALIZE`. Both the `INITIALIZE` block and the null block then run, which gives two identical requests and 84 strings in `dateList`. Tapping 2023-08-02 as a `CLICK_PAGE` then finds two matching entries and sends two more identical requests for August. Under the new lines startup sends one request with 42 strings, and that tap sends one request for August.

The second cause is that a tap only counts if the date already has a `monthList` entry. Suppose the user has chosen 2023-07-10, swipes to August and taps 2023-08-20 before the reply arrives. If August has not been loaded before, no entry matches and `day` stays "2023-07-10", although the calendar has reported a tap on another date. `submit` would still send July 10 along with its slot. With the new lines `day` becomes "2023-08-20" at once and `timesType` returns to 0, so `submit` cannot pass the old slot on.

That raises the question of what to show while the counts are missing. I hide `nestedScrollView` and set both counts to 0, because leaving the previous day's numbers on screen under a new date would repeat the same mistake. When the reply arrives, `setType` looks up `day` in the rebuilt `monthList` and shows the counts. If the request fails, the panel stays hidden until a later reply covers that day. I accept that, because there are no counts to offer in that case.

The third cause is in how `setType` rebuilds the ritual list. Every row gets status 0, yet `ritmakeId` and `item` keep their values. If the user picks the ritual with id 7 and then changes month, no row is highlighted, but `submit` still passes 7 and the old JSON text. The new lines remember the id, reset both fields, and restore them when a new row carries the same id. That row gets status 1 and becomes `item`, so the submitted object is the freshly loaded one. If id 7 is missing from the reply, `ritmakeId` stays 0 and `submit` asks for a ritual.

The chosen day's counts have the same staleness problem. On `CLICK_PAGE` the present code reads `mornNum` and `afternNum` straight after calling `getType`, so the numbers come from the earlier `monthList`, and the reply never updates the labels. I still show the earlier numbers immediately when they exist, because they are better than an empty panel. Once the reply is processed, the same drawing method runs again with the new entry.

New counts can also invalidate a slot. Say the morning slot is chosen with `mornNum` 2 and the next reply says 0. Today `timesType` stays 1 and the field keeps 2, so the screen goes on offering a slot the server has just reported as full. With the new lines the label changes to 已约满, the highlight is cleared and `timesType` becomes 0. A slot that still has places keeps its highlight, so paging away and back does not cost the user a valid choice.

Replies can arrive out of order, and this matters more once `dateList` holds a single page. If the July reply arrives after the user has moved to August, `setType` would fill August's dates from July's data and label most of them 未开放. `getType` therefore keeps the range it asked for and ignores a reply whose range no longer matches `beginDt` and `endDt`. Two replies for the same range are both accepted, which is harmless because they describe the same page.

I considered keeping `dateList` cumulative and only filtering out duplicates. That would stop the repeated requests, but `setType` gives every known date a default label before it applies the reply. Dates from other months, for which the reply has no data, would still be marked 未开放 with counts of -1. Holding only the current page removes those false entries and keeps the work per reply constant. Until its reply arrives, a revisited month probably shows the painter's own text instead of a wrong label.

Caching counts for every visited month would be another option, but availability changes on the server and each visit fetches again anyway. A cache would need rules for which copy wins, and its only gain would be a shorter wait before the panel appears.

Dropping other months from `monthList` has one consequence for paging. The present `else` branch refetches only when the checked date has an entry. After a visit to September, a checked July date no longer has one, so returning to July would load nothing. The new listener therefore requests the page for every event except a plain `CLICK`, whether or not the date is already known. It keeps the existing choice of month: the first day of `year` and `month` for initialization or a null date, and `localDate` otherwise.

When the reply is for a page that does not contain the chosen day, the lookup returns null and the panel, slot and counts stay as they are. The user can therefore look through other months without losing the booking in progress. Before any tap `day` is "", which matches no entry, so loading data never opens the panel by itself. An id of 0 already means that no ritual is chosen, so the restore step leaves it alone.

A test can set `dateList`, pass a small JSON object to `setType` and check the fields directly. I would pin down that a chosen ritual survives a second call and is reset when its id disappears, and that a chosen slot is cleared when its count drops to 0 but kept at 1. For the listener, one page change should send one request and leave no repeated strings in `dateList`. `setType` keeps its signature and the public fields keep their names and types. The activity is opened elsewhere with an `id` extra, and that stays valid.

@@ -3,8 +3,9 @@
  * user picks a day, a morning or afternoon slot and one ritual, then moves on to SubmitOnlineAct
  * with those choices. Each calendar change works out the visible date range and calls getType,
  * whose response goes through setType to rebuild the calendar labels and colors, the per-day slot
- * counts in monthList and the ritual list in the adapter. Day clicks read their counts from
- * monthList, so they rely on setType having run for that month. When the server sends isPositepay
+ * counts in monthList and the ritual list in the adapter, keeping the user's day, slot and ritual
+ * while they are still valid. Day clicks read their counts from monthList, and a day tapped before
+ * its month is loaded gets them once setType has run. When the server sends isPositepay
  * 1, a location fix is requested, and the submit button compares the device position stored in
  * Apps with the server's coordinates and positepayRange, unless whiteTypes contains "0".
  */
@@ -96,154 +97,16 @@
         // before choosing a branch.
         findViewById<Miui10Calendar>(R.id.miui10Calendar).setOnCalendarChangedListener { baseCalendar, year, month, localDate, behaviorEnum ->
             findViewById<TextView>(R.id.tv_mouth).text = "$year" + "年" + "$month" + "月"
-            // On INITIALIZE, fetches data for the month shown at start, using the dates
-            // CalendarHelper lists for that month.
-            if (behaviorEnum.toString() == "INITIALIZE") {
-                val helper = CalendarHelper(
-                    baseCalendar,
-                    LocalDate(year, month, 1),
-                    CalendarType.MONTH
-                )
-                val dateList = helper.dateList
-                for (i in 0 until dateList.size) {
-                    this@OnlineMarkRitualAct.dateList.add(dateList[i].toString())
-                }
-                // The request range runs from the first to the last entry of the helper's list,
-                // which getType sends as beginDt and endDt.
-                beginDt = dateList[0].toString()
-                endDt = dateList[dateList.size - 1].toString()
-                getType()
-            }
-            // With no selected date (as after paging without a tap), the month is rebuilt from day
-            // 1 of year/month and fetched again.
-            if (localDate == null) {
-                val helper = CalendarHelper(
-                    baseCalendar,
-                    LocalDate(year, month, 1),
-                    CalendarType.MONTH
-                )
-                val dateList = helper.dateList
-                for (i in 0 until dateList.size) {
-                    this@OnlineMarkRitualAct.dateList.add(dateList[i].toString())
-                }
-                beginDt = dateList[0].toString()
-                endDt = dateList[dateList.size - 1].toString()
-                getType()
-            } else {
-                // Only a date that has a monthList entry reacts; a date outside the loaded data
-                // leaves the view unchanged.
-                for (i in 0 until monthList.size) {
-                    if (monthList[i].getString("day") == localDate.toString()) {
-                        when (behaviorEnum.toString()) {
-                            "CLICK" -> {
-                                // A tap records the date and clears any earlier slot choice and
-                                // highlight, so a slot has to be picked again for the new day.
-                                day = localDate.toString()
-                                timesType = 0
-                                findViewById<RelativeLayout>(R.id.rl_morning).setBackgroundResource(R.drawable.base_radius_fill_f9f9f9_6)
-                                findViewById<RelativeLayout>(R.id.rl_after).setBackgroundResource(R.drawable.base_radius_fill_f9f9f9_6)
-                                findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
-                                // Counts are -1 for dates the server did not fill, including today
-                                // and past days, so such a date shows "余号：-1", the 已约满 label, and
-                                // neither slot box can be selected.
-                                mornNum = monthList[i].getInt("mornNum")
-                                afternNum = monthList[i].getInt("afternNum")
-                                findViewById<TextView>(R.id.tv_mark_num).text =
-                                    "余号：$mornNum"
-                                findViewById<TextView>(R.id.tv_mark_num1).text =
-                                    "余号：$afternNum"
-                                // A slot reads 可预约 only for a count above zero; zero and -1 both
-                                // give 已约满.
-                                if (mornNum > 0) {
-                                    findViewById<TextView>(R.id.tv_mark_type).text = "可预约"
-                                    findViewById<TextView>(R.id.tv_mark_type)
-                                        .setTextColor(Color.parseColor("#78D27B"))
-                                } else {
-                                    findViewById<TextView>(R.id.tv_mark_type).text = "已约满"
-                                    findViewById<TextView>(R.id.tv_mark_type)
-                                        .setTextColor(Color.parseColor("#D45641"))
-                                }
-                                if (afternNum > 0) {
-                                    findViewById<TextView>(R.id.tv_mark_type1).text =
-                                        "可预约"
-                                    findViewById<TextView>(R.id.tv_mark_type1)
-                                        .setTextColor(Color.parseColor("#78D27B"))
-                                } else {
-                                    findViewById<TextView>(R.id.tv_mark_type1).text =
-                                        "已约满"
-                                    findViewById<TextView>(R.id.tv_mark_type1)
-                                        .setTextColor(Color.parseColor("#D45641"))
-                                }
-                            }
-                            "CLICK_PAGE" -> {
-                                // Same reset as CLICK, plus a fetch of the month that contains
-                                // localDate, because this tap also moves the calendar to another
-                                // page.
-                                day = localDate.toString()
-                                timesType = 0
-                                findViewById<RelativeLayout>(R.id.rl_morning).setBackgroundResource(R.drawable.base_radius_fill_f9f9f9_6)
-                                findViewById<RelativeLayout>(R.id.rl_after).setBackgroundResource(R.drawable.base_radius_fill_f9f9f9_6)
-                                findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
-                                val helper = CalendarHelper(
-                                    baseCalendar,
-                                    localDate,
-                                    CalendarType.MONTH
-                                )
-                                val dateList = helper.dateList
-                                for (j in 0 until dateList.size) {
-                                    this@OnlineMarkRitualAct.dateList.add(dateList[j].toString())
-                                }
-                                beginDt = dateList[0].toString()
-                                endDt = dateList[dateList.size - 1].toString()
-                                getType()
-                                // Counts come from the matched monthList entry, just as in the
-                                // CLICK branch.
-                                mornNum = monthList[i].getInt("mornNum")
-                                afternNum = monthList[i].getInt("afternNum")
-                                findViewById<TextView>(R.id.tv_mark_num).text =
-                                    "余号：$mornNum"
-                                findViewById<TextView>(R.id.tv_mark_num1).text =
-                                    "余号：$afternNum"
-                                if (mornNum > 0) {
-                                    findViewById<TextView>(R.id.tv_mark_type).text = "可预约"
-                                    findViewById<TextView>(R.id.tv_mark_type)
-                                        .setTextColor(Color.parseColor("#78D27B"))
-                                } else {
-                                    findViewById<TextView>(R.id.tv_mark_type).text = "已约满"
-                                    findViewById<TextView>(R.id.tv_mark_type)
-                                        .setTextColor(Color.parseColor("#D45641"))
-                                }
-                                if (afternNum > 0) {
-                                    findViewById<TextView>(R.id.tv_mark_type1).text =
-                                        "可预约"
-                                    findViewById<TextView>(R.id.tv_mark_type1)
-                                        .setTextColor(Color.parseColor("#78D27B"))
-                                } else {
-                                    findViewById<TextView>(R.id.tv_mark_type1).text =
-                                        "已约满"
-                                    findViewById<TextView>(R.id.tv_mark_type1)
-                                        .setTextColor(Color.parseColor("#D45641"))
-                                }
-                            }
-                            else -> {
-                                // Any other behavior with a date only refetches that date's month
-                                // and leaves the current selection alone.
-                                val helper = CalendarHelper(
-                                    baseCalendar,
-                                    localDate,
-                                    CalendarType.MONTH
-                                )
-                                val dateList = helper.dateList
-                                for (j in 0 until dateList.size) {
-                                    this@OnlineMarkRitualAct.dateList.add(dateList[j].toString())
-                                }
-                                beginDt = dateList[0].toString()
-                                endDt = dateList[dateList.size - 1].toString()
-                                getType()
-                            }
-                        }
-                    }
-                }
+            val behavior = behaviorEnum.toString()
+            // Both kinds of tap choose the date, whether or not its counts are loaded yet.
+            if (localDate != null && (behavior == "CLICK" || behavior == "CLICK_PAGE")) {
+                selectDay(localDate.toString())
+            }
+            // A plain CLICK stays on the page that was already requested; every other event sends
+            // one request for the page now shown.
+            if (localDate == null || behavior != "CLICK") {
+                val pageDate = if (localDate == null || behavior == "INITIALIZE") LocalDate(year, month, 1) else localDate
+                loadMonth(CalendarHelper(baseCalendar, pageDate, CalendarType.MONTH))
             }
         }
         // The morning box can be chosen only while mornNum is positive; timesType 1 marks it and
@@ -315,6 +178,54 @@
     }
 
     /**
+     * Makes date the chosen day, with no slot picked yet. While its counts are not loaded the
+     * booking panel is hidden, and setType shows it again once they arrive.
+     */
+    private fun selectDay(date: String) {
+        day = date
+        clearSlot()
+        val entry = findDay(date)
+        if (entry != null) {
+            showCounts(entry)
+        } else {
+            mornNum = 0
+            afternNum = 0
+            findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
+        }
+    }
+
+    private fun clearSlot() {
+        timesType = 0
+        findViewById<RelativeLayout>(R.id.rl_morning).setBackgroundResource(R.drawable.base_radius_fill_f9f9f9_6)
+        findViewById<RelativeLayout>(R.id.rl_after).setBackgroundResource(R.drawable.base_radius_fill_f9f9f9_6)
+    }
+
+    private fun findDay(date: String): JSONObject? {
+        return monthList.firstOrNull { it.getString("day") == date }
+    }
+
+    /**
+     * Shows the counts of one monthList entry. Dates the server did not fill, including today and
+     * past days, have -1, so they show "余号：-1" and neither slot box can be selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounts(entry: JSONObject) {
+        findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
+        mornNum = entry.getInt("mornNum")
+        afternNum = entry.getInt("afternNum")
+        findViewById<TextView>(R.id.tv_mark_num).text = "余号：$mornNum"
+        findViewById<TextView>(R.id.tv_mark_num1).text = "余号：$afternNum"
+        showSlotState(findViewById<TextView>(R.id.tv_mark_type), mornNum)
+        showSlotState(findViewById<TextView>(R.id.tv_mark_type1), afternNum)
+    }
+
+    // A slot reads 可预约 only for a count above zero; zero and -1 both give 已约满.
+    private fun showSlotState(label: TextView, num: Int) {
+        label.text = if (num > 0) "可预约" else "已约满"
+        label.setTextColor(Color.parseColor(if (num > 0) "#78D27B" else "#D45641"))
+    }
+
+    /**
      * Starts at 0, so the first tap after launch is always far enough from it and is accepted.
      */
     private var lastClickTime: Long = 0
@@ -356,8 +267,8 @@
         bundle.putInt("timesType", timesType)
         bundle.putInt("ritmakeId", ritmakeId)
         bundle.putString("day", day)
-        // item is assigned together with ritmakeId in the list click handler and is passed as its
-        // JSON text.
+        // item is assigned together with ritmakeId, by a tap in the list or by setType, and is
+        // passed as its JSON text.
         bundle.putString("item", item.toString())
         onIntent(SubmitOnlineAct::class.java, bundle)
     }
@@ -421,16 +332,33 @@
     }
 
     /**
-     * Every call to getType in initListener assigns both values first.
+     * Range of the page last requested; loadMonth assigns both values before it calls getType.
      */
     var beginDt = "2023-06-25"
     var endDt = "2023-08-05"
+
+    /**
+     * Makes the helper's month the current page and requests it. The range runs from the first to
+     * the last date the helper lists.
+     */
+    private fun loadMonth(helper: CalendarHelper) {
+        val dates = helper.dateList
+        dateList.clear()
+        for (i in 0 until dates.size) {
+            dateList.add(dates[i].toString())
+        }
+        beginDt = dates[0].toString()
+        endDt = dates[dates.size - 1].toString()
+        getType()
+    }
 
     //请求预约日历
     private fun getType() {
         // Requests the calendar and ritual data for beginDt..endDt and this temple id; only a
-        // response with code 200 reaches setType, and the error and finish callbacks do nothing,
-        // so a failed request leaves the calendar as it was.
+        // response with code 200 for the current range reaches setType, and the error and finish
+        // callbacks do nothing, so a failed request leaves the calendar as it was.
+        val requestBegin = beginDt
+        val requestEnd = endDt
         val params = HttpParams()
         params.put("beginDt", beginDt)
         params.put("endDt", endDt)
@@ -439,6 +367,10 @@
             HttpUrls.RITUAL_ONLINE_URL, params,
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                    // dateList already holds another page if the user has moved on since.
+                    if (requestBegin != beginDt || requestEnd != endDt) {
+                        return
+                    }
                     if (resObj!!.optInt("code") == 200) {
                         val obj = resObj.optJSONObject("data")
                         // The !! throws if a code-200 response has no data object.
@@ -452,8 +384,8 @@
     }
 
     /**
-     * Nothing in this class clears it, so each fetch adds its month's dates again, and setType
-     * builds a monthList entry for every string, duplicates included.
+     * Dates of the page last requested, each once; loadMonth refills it, and setType builds a
+     * monthList entry for every string.
      */
     var dateList = ArrayList<String>()
     /**
@@ -490,7 +422,7 @@
     /**
      * Works in two passes: first every known date gets a default label, gray color and -1 counts,
      * then server entries for future days overwrite them, and finally the ritual list and location
-     * settings are loaded.
+     * settings are loaded. The chosen day, slot and ritual are checked against the new data.
      */
     fun setType(data: JSONObject) {
         //清空之前的数据
@@ -550,8 +482,8 @@
                     map.putAll(hashMapOf(day to "可预约"))// 需要在当日期内更改文字
                     colorMap[day] = Color.parseColor("#78D27B")
                 }
-                // Writes the counts into every monthList entry for that day, so duplicate entries
-                // stay in step.
+                // Writes the counts into the monthList entry for that day; a day outside the
+                // current page has no entry and only gets its label.
                 for (s in 0 until monthList.size) {
                     if (monthList[s].getString("day") == day) {
                         // toInt throws NumberFormatException if the server sends a count that is
@@ -565,8 +497,13 @@
         // The maps are handed over only after both passes, so the painter gets the final labels.
         innerPainter!!.setReplaceLunarStrMap(map)
         innerPainter!!.setReplaceLunarColorMap(colorMap)
-        // Server fields are renamed for the adapter (amount to price, name to title), and every
-        // row starts with status 0.
+        // The ritual chosen earlier is looked up by id among the new rows; if it is gone,
+        // ritmakeId stays 0 and submit asks for a choice.
+        val chosenId = ritmakeId
+        ritmakeId = 0
+        item = null
+        // Server fields are renamed for the adapter (amount to price, name to title), and only
+        // the row of the chosen ritual starts with status 1.
         val ritmakeList = data.getJSONArray("ritmakeList")
         list = ArrayList()
         for (i in 0 until ritmakeList.length()) {
@@ -575,10 +512,25 @@
             obj.put("price", ritmakeList.getJSONObject(i).getString("amount"))
             obj.put("logoImg", ritmakeList.getJSONObject(i).getString("logoImg"))
             obj.put("title", ritmakeList.getJSONObject(i).getString("name"))
-            obj.put("status", 0)
+            if (chosenId != 0 && obj.getInt("id") == chosenId) {
+                obj.put("status", 1)
+                ritmakeId = chosenId
+                item = obj
+            } else {
+                obj.put("status", 0)
+            }
             list.add(obj)
         }
         mAdapter!!.setData(list)
+        // The chosen day gets its new counts, and a slot that has filled up is cleared. A day
+        // outside this page has no entry, so its panel and slot stay as they are.
+        val selected = findDay(day)
+        if (selected != null) {
+            showCounts(selected)
+            if ((timesType == 1 && mornNum <= 0) || (timesType == 2 && afternNum <= 0)) {
+                clearSlot()
+            }
+        }
         // getInt and getString throw if the server leaves out these keys.
         isPositepay = data.getInt("isPositepay")
         whiteTypes = data.getString("whiteTypes")
